The handling of split install session states is harder to read than it needs to be. The listener compares the status with a bare 6, while installModules spells the same status as FAILED. installModules also uses a mapping step that never changes its value, with an empty branch and an explicit return. Please simplify both, keeping emitted states, errors, retries and the confirmation dialog exactly as they are.

Two functions here interpret a SplitInstallSessionState, and each makes the reader work for it. In observeSplitInstallation, the listener raises a SplitUpdateException when status() is 6 and errorCode() is -9. In installModules, the same status is written as SplitInstallSessionStatus.FAILED. Nothing in the condition says that the two are the same thing, so a reader has to look up the constant to connect them. Then installModules uses map purely for side effects: it throws, opens the dialog or does nothing, and always returns its input. That forces a trailing return@map status, and the when also carries an else branch containing only a "No-op" comment. The lambda parameter is also called status although it holds the whole state, which produces the odd status.status().

I replace the literal 6 with SplitInstallSessionStatus.FAILED, which has the value 6 in Play Core, so the comparison is unchanged. I leave -9 as a number, because the comment directly above already describes the check by that code and this file has no named constant in use for it. For the second function, doOnNext is the operator that says what the code means: react to an item and pass the same item on. The when then needs only its two meaningful branches, and the parameter can take the name splitInstallState, which the listener already uses.

Moving the side effects into the listener would look tempting, since it already handles one failure case, but it would change behaviour. Errors raised there pass through retry(RetryOnSplitUpdate), whereas a FAILED state is currently turned into an exception after that retry. So doOnNext has to stay exactly where map stands. In RxJava 2, an exception thrown inside doOnNext is treated as it is inside map: the upstream is disposed and the error goes to the subscriber. That also covers anything startConfirmationDialogForResult throws. The Boolean it returns is ignored today and remains ignored.

Take a state for the observed session with status 6 and error code -6. At present the listener's first condition is false, the id matches, the state is emitted, and map throws SplitUpdateException(-6). Afterwards the route is the same, except that doOnNext does the throwing. With status 6 and error code -9, both versions call emitter.onError before the session id is compared, even when the state belongs to another session. A state with REQUIRES_USER_CONFIRMATION still opens the dialog and then reaches the subscriber as the same object.

The comments that mention status 6 and map have to follow the code, or they would mislead about where the retry applies. Tests should pin down three things: a FAILED state with a code other than -9 reaches the subscriber as an error without restarting the install, the confirmation state launches the dialog once and is still emitted, and any other state passes through untouched. Signatures and results stay the same, so callers have nothing to adapt.

@@ -66,10 +66,12 @@
 fun Context.observeSplitInstallation(sessionId: Int): Observable<SplitInstallSessionState> {
     return Observable.create { emitter ->
         val splitInstallManager = SplitInstallManagerFactory.create(this)
-        // The listener sees every session, so the status 6 with -9 check raises an error even for
+        // The listener sees every session, so the FAILED with -9 check raises an error even for
         // other session ids, ahead of the id filter.
         val listener = SplitInstallStateUpdatedListener { splitInstallState ->
-            if (splitInstallState.status() == 6 && splitInstallState.errorCode() == -9) {
+            if (splitInstallState.status() == SplitInstallSessionStatus.FAILED &&
+                splitInstallState.errorCode() == -9
+            ) {
                 emitter.onError(SplitUpdateException(splitInstallState.errorCode()))
             } else if (splitInstallState.sessionId() == sessionId) {
                 emitter.onNext(splitInstallState)
@@ -87,27 +89,22 @@
     requestCode: Int,
     modules: List<String>
 ): Observable<SplitInstallSessionState> {
-    // The retry sits before map, so only errors from starting or observing are retried, which
-    // restarts the install; a FAILED state thrown in map reaches the subscriber directly.
+    // The retry sits before doOnNext, so only errors from starting or observing are retried, which
+    // restarts the install; a FAILED state thrown in doOnNext reaches the subscriber directly.
     return startInstall(*modules.toTypedArray())
         .flatMapObservable { sessionId ->
             observeSplitInstallation(sessionId)
         }
         .retry(RetryOnSplitUpdate)
-        .map { status ->
-            when (status.status()) {
-                SplitInstallSessionStatus.FAILED -> throw SplitUpdateException(status.errorCode())
-                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
+        // Every state that is not thrown passes through unchanged, including the one that opens
+        // the dialog.
+        .doOnNext { splitInstallState ->
+            when (splitInstallState.status()) {
+                SplitInstallSessionStatus.FAILED ->
+                    throw SplitUpdateException(splitInstallState.errorCode())
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION ->
                     SplitInstallManagerFactory.create(this)
-                        .startConfirmationDialogForResult(status, this, requestCode)
-                }
-                else -> {
-                    // No-op
-                }
+                        .startConfirmationDialogForResult(splitInstallState, this, requestCode)
             }
-
-            // Every state that is not thrown passes through unchanged, including the one that
-            // opened the dialog.
-            return@map status
         }
 }
